When a test's sign-in through the backend stand-in goes wrong, the test should fail at that point and say why. Today a refused sign-in, such as one with a mistyped password, ends in a bare NullPointerException that names neither the user nor the backend's answer. An answer that lacks a token is accepted silently: the user is stored with nothing for the token, and the test breaks later at an unrelated call. A failed sign-in should name the user and the reason, and leave the app's database untouched. Successful sign-ins must keep working exactly as they do now.

The sign-in helper sends the login request synchronously and goes straight to storing what comes back. It parses signIn.body().string() into a User, saves it, then copies the access_token and refresh_token headers into the database. Nothing between the request and the storing looks at whether the login succeeded, so the helper handles only the good case.

The cause of the bare exception is how Retrofit splits its answers. For any status outside the 2xx range, body() is null and the content sits in errorBody(). Take a sign-in for a user "someone" with a wrong password, and suppose the backend answers 401 with a short text. Under the present lines, signIn.body().string() throws a NullPointerException, and both the status and the text are lost. With the new lines the test stops with an AssertionError reading "sign-in of someone refused: HTTP 401", followed by that text.

The second fault is quieter. Suppose the answer is 200 with a good user and an access_token header, but no refresh_token. Today the user is saved, the access token is stored, and updateRefreshToken receives null because headers().get returns null for a header that is absent. The helper returns normally, and the test probably fails somewhere else, when the app needs that token. With the new lines it fails in the helper with "sign-in of someone answered without refresh_token: HTTP 200", and the database has not been touched.

That last point decides the order of the work. It is not enough to check each value just before its own store call, because the user would then already be saved by the time a missing token is noticed. So I read and check the user and both tokens first, and only then get the database helper and store. The storing itself keeps its present sequence, the user and then the access and refresh tokens, because the Javadoc says this mirrors how SELoginActivity stores it, and the token updates may well depend on a saved user.

There are two more ways to end up without a user. Retrofit gives a null body for a 204 or 205 even though those count as successful, and Gson returns null when it parses an empty document. Both would otherwise slip past a plain status check, one as the same NullPointerException and the other as a null handed to saveUser. I treat them alike, as an answer without a user. A body that is not valid JSON still throws Gson's own exception, which already describes itself, and since parsing now comes before any storing, that case leaves nothing behind either.

I use AssertionError because the waiting helper in the same class already reports its timeout that way, and because an unusable sign-in means the test cannot go on. Returning a boolean or the response would push the check onto every test, and those that ignored it would be back where they are now. The message carries the user name, the status and the backend's text for a refusal, but not the password, since the name and the answer are enough to find the mistake.

The checks go into two small private methods, one for the user and one for a token header, so that the sign-in method still reads as a short sequence: send, read, store. The token check is needed twice with only the header name differing, which is reason enough not to write it inline. Reading the error text can throw an IOException, so the user method declares it. The public method already declares Exception, so its signature does not change and no test has to be adapted.

Existing tests sign in with valid users and go on to use the app as signed in, so for them the same three values reach the same three store calls. The one assumption I still have to check is that the stand-in sends both token headers on every good login. It very probably does, given that the helper reads both, but a login without one would now fail where it used to pass.

A test for this should pin down a wrong password: the call throws an AssertionError that contains the user name and the status, and whatever user the database held before is still there. A good sign-in should still store the user and both tokens. The missing-header case is worth covering too, if the stand-in can be made to omit one.

@@ -16,6 +16,7 @@
 import backend.BackendServer;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,16 +50,25 @@
         return server;
     }
 
-    /** The user signs in as SELoginActivity stores it: the user, then its tokens. */
+    /**
+     * The user signs in as SELoginActivity stores it: the user, then its tokens. A sign-in that the
+     * backend refuses, or answers without the user or a token, fails the test here and stores
+     * nothing.
+     */
     public static void signIn(String user, String password) throws Exception {
         LoginRequestModel login = new LoginRequestModel();
         login.setUsernameOrMobile(user);
         login.setPassword(password);
         Response<ResponseBody> signIn = RetailApi.getInstance().login(login).execute();
+        // The whole answer is checked before any of it is stored: a user saved without its tokens
+        // would fail the test only later, at some unrelated call.
+        User signedIn = signedInUser(user, signIn);
+        String accessToken = token(user, signIn, "access_token");
+        String refreshToken = token(user, signIn, "refresh_token");
         RetailDatabaseHelper db = RetailDatabaseHelper.getInstance();
-        db.saveUser(new Gson().fromJson(signIn.body().string(), User.class));
-        db.updateAccessToken(signIn.headers().get("access_token"));
-        db.updateRefreshToken(signIn.headers().get("refresh_token"));
+        db.saveUser(signedIn);
+        db.updateAccessToken(accessToken);
+        db.updateRefreshToken(refreshToken);
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers on the main thread. */
@@ -72,4 +82,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** The user in the answer to a sign-in; fails the test if it was refused or has no user. */
+    private static User signedInUser(String user, Response<ResponseBody> signIn)
+            throws IOException {
+        if (!signIn.isSuccessful()) {
+            throw new AssertionError("sign-in of " + user + " refused: HTTP " + signIn.code()
+                    + " " + signIn.errorBody().string());
+        }
+        // Retrofit gives no body for a 204 or 205, and Gson no user for an empty body.
+        ResponseBody body = signIn.body();
+        User signedIn = body == null ? null : new Gson().fromJson(body.string(), User.class);
+        if (signedIn == null) {
+            throw new AssertionError("sign-in of " + user + " answered without a user: HTTP "
+                    + signIn.code());
+        }
+        return signedIn;
+    }
+
+    /** The token in a header of the answer to a sign-in; fails the test if it is missing. */
+    private static String token(String user, Response<ResponseBody> signIn, String header) {
+        String token = signIn.headers().get(header);
+        if (token == null) {
+            throw new AssertionError("sign-in of " + user + " answered without " + header
+                    + ": HTTP " + signIn.code());
+        }
+        return token;
+    }
 }
